Give the button hover, selected and subtle shades light and dark variants.

The button fill already follows the separate light and dark button colors of the theme, but its three state shades are still derived from the single legacy button color. A theme whose dark button color differs from the legacy one therefore shows an unrelated shade when a button is hovered or selected in dark mode. Each shade should be derived from the button color of the mode it is shown in, and from that mode's fallback color when the theme's color is blank. The legacy color string itself must keep working for its remaining users.

The button fill and its state shades come from two different sources today. fillButtonThemeColor returns buttonColor, and the comment on buttonColorString says that the legacy string does not feed buttonColor. fillButtonThemeHoverColor, fillButtonThemeSelectedColor and fillButtonThemeSubtleColor, however, all start from getButtonColorOrFallback, which is the legacy value. The class comment confirms this split: button colors pair the light set with the dark set, while the three shades are built from the legacy string instead.

The cause is that each shade getter passes exactly one color string to MNColor. That string takes no account of the mode, so there is nowhere for a dark variant to enter. A theme can define a careful dark button color, and the shades still ignore it. They also ignore the light button color whenever it differs from the legacy string. The result is a button whose fill can change to a different hue when it is hovered, although a hover shade should be a darker version of the fill.

Take a theme where buttonColorString and lightTheme.button are both "#FF0000" and darkTheme.button is "#FFAAAA". At present the hover getter darkens "#FF0000" by hoverDarkenFactor, and that single result serves both modes, so a pale button in dark mode turns a strong red. With the new getter the light half is still "#FF0000" darkened by the same factor, and the dark half is "#FFAAAA" darkened by it. Light mode keeps its input color here, and dark mode gets a shade that belongs to its fill.

The second case is a theme with no legacy string at all, with lightTheme.button set to "#3366CC" and darkTheme.button set to "#99BBFF". Today getButtonColorOrFallback supplies the legacy fallback, so the hover shade has nothing to do with either color of the theme. Afterwards the light shade comes from "#3366CC" and the dark shade from "#99BBFF". The selected and subtle shades behave the same way, with selectedDarkenFactor and subtleAlpha in place of the hover factor.

I want the pairing in one place, because the three getters differ only in how they turn a color string into a shade. A private helper that takes that conversion as a function can call it once for light and once for dark, and pass both results to MNColor.forLightDarkMode. This is the same pairing that the class comment describes for the header, button and link colors. Writing the pair out in every getter would also work, but it would repeat the choice of mode six times, and one swapped argument would be easy to miss.

I considered changing getButtonColorOrFallback so that it prefers the per-mode colors. That is the wrong place, because it returns one string and cannot express two modes. Its value also leaves this class through toColorString, which SolmeBexImpl passes to updateColor. Changing it would alter what that caller receives, so I leave it alone, and I keep buttonColorString with its serialized name "button".

Blank colors need a decision. When a mode's button string is blank, I use getIfNotBlank with that mode's fallback button color converted to hex, so the shade conversion still gets a color to work on. Using the legacy string as the first alternative is tempting, but it would bring back the dependency that causes the mismatch. It would also leave a theme with one blank mode drawing its shades from two unrelated sources. If darkTheme.button is "", the dark shade is therefore built from the dark fallback, while the light shade still uses lightTheme.button.

The else branches in the three getters become unnecessary. They handle a blank result from getButtonColorOrFallback by computing the shade from the legacy fallback Color directly. In the new form the fallback is already a hex string before the conversion runs, and that string is probably never blank. Once those branches are gone, nothing here needs darkenBy or toArgb, so their imports go too. The comments on the class, on buttonColorString and on the getters all describe the legacy source, and they have to change with the code.

This does change what some themes look like. A theme that sets only the legacy string currently gets shades of that string. It will instead get shades of whatever its lightTheme and darkTheme hold, which for absent sets are probably the defaults. I accept that, because the fill ignores the legacy string already, and a shade that matches the visible fill is the point of the feature. The property names and the MNColor type stay the same, so code that reads the shades still compiles.

A test should set three distinct values for buttonColorString, lightTheme.button and darkTheme.button, resolve each shade in both modes, and compare it with the shade made directly from that mode's string. A second test should blank only the dark string and check that the dark shade comes from the dark fallback while the light one is unaffected. A third should check that toColorString still returns the legacy string when one is set. How best to resolve an MNColor for one mode inside a unit test still has to be checked.

@@ -3,21 +3,19 @@
  * and a dark ThemeColorsData, and turns these into MNColor values for the UI. Header, button and
  * link colors pair the light set with the dark set through MNColor.forLightDarkMode. The contrast
  * colors come from getColorWithBrightness and then contrastColorFor. The hover, selected and
- * subtle button shades are built from the legacy button string instead. Every getter recomputes
- * its value on each access, and nothing is cached.
+ * subtle button shades are built per mode from the light and dark button strings. Every getter
+ * recomputes its value on each access, and nothing is cached.
  */
 package com.syrino.android.features.theme.data
 
 import androidx.annotation.ColorRes
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 import com.google.gson.annotations.SerializedName
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.app.theme.SemanticColors
 import com.syrino.android.app.theme.ThemeColors
 import com.syrino.android.data.json.JsonData
-import com.syrino.android.extensions.darkenBy
 import com.syrino.android.extensions.getIfNotBlank
 import com.syrino.android.extensions.parseAsColorWithBrightness
 import com.syrino.android.extensions.toHexString
@@ -30,8 +28,8 @@
  */
 class ThemeData : JsonData() {
     /**
-     * Legacy button color. It feeds getButtonColorOrFallback, toColorString and the hover,
-     * selected and subtle shades, but not buttonColor.
+     * Legacy button color. It feeds getButtonColorOrFallback and toColorString, but neither
+     * buttonColor nor the hover, selected and subtle shades, which follow the per-mode strings.
      */
     @SerializedName("button")
     var buttonColorString: String? = null
@@ -155,42 +153,45 @@
         get() = buttonColor
 
     /**
-     * Darkens the legacy button color by hoverDarkenFactor. The else branch darkens the legacy
-     * fallback Color directly and runs only when getButtonColorOrFallback returns a blank string.
+     * Darkens each mode's own button color by hoverDarkenFactor.
      */
     val fillButtonThemeHoverColor: MNColor
-        get() = if (getButtonColorOrFallback().isNotBlank()) {
-            MNColor.fromColorStringWithDarken(getButtonColorOrFallback(), SemanticColors.hoverDarkenFactor)
-        } else {
-            MNColor.fromColor(
-                ThemeColors.LEGACY_FALLBACK_BUTTON_COLOR.darkenBy(SemanticColors.hoverDarkenFactor).toArgb()
-            )
-        }
-
-    /**
-     * Same two branches as the hover shade, using selectedDarkenFactor.
+        get() = buttonShadeForLightDarkMode {
+            MNColor.fromColorStringWithDarken(it, SemanticColors.hoverDarkenFactor)
+        }
+
+    /**
+     * Same as the hover shade, using selectedDarkenFactor.
      */
     val fillButtonThemeSelectedColor: MNColor
-        get() = if (getButtonColorOrFallback().isNotBlank()) {
-            MNColor.fromColorStringWithDarken(getButtonColorOrFallback(), SemanticColors.selectedDarkenFactor)
-        } else {
-            MNColor.fromColor(
-                ThemeColors.LEGACY_FALLBACK_BUTTON_COLOR.darkenBy(SemanticColors.selectedDarkenFactor).toArgb()
-            )
-        }
-
-    /**
-     * Applies subtleAlpha instead of darkening; copy(alpha = ...) keeps the fallback's RGB and
-     * replaces only its alpha.
+        get() = buttonShadeForLightDarkMode {
+            MNColor.fromColorStringWithDarken(it, SemanticColors.selectedDarkenFactor)
+        }
+
+    /**
+     * Applies subtleAlpha to each mode's own button color instead of darkening it.
      */
     val fillButtonThemeSubtleColor: MNColor
-        get() = if (getButtonColorOrFallback().isNotBlank()) {
-            MNColor.fromColorStringWithAlpha(getButtonColorOrFallback(), SemanticColors.subtleAlpha)
-        } else {
-            MNColor.fromColor(
-                ThemeColors.LEGACY_FALLBACK_BUTTON_COLOR.copy(alpha = SemanticColors.subtleAlpha).toArgb()
-            )
-        }
+        get() = buttonShadeForLightDarkMode {
+            MNColor.fromColorStringWithAlpha(it, SemanticColors.subtleAlpha)
+        }
+
+    /**
+     * Applies shade to the light and to the dark button color and pairs the two results.
+     */
+    private fun buttonShadeForLightDarkMode(shade: (String) -> MNColor): MNColor =
+        MNColor.forLightDarkMode(
+            shade(getButtonColorStringForMode(false)),
+            shade(getButtonColorStringForMode(true)),
+        )
+
+    /**
+     * The mode's button string, or the hex of that mode's fallback button color if it is blank.
+     */
+    private fun getButtonColorStringForMode(isDarkMode: Boolean): String {
+        val theme = if (isDarkMode) darkTheme else lightTheme
+        return theme.button.getIfNotBlank(getFallbackColor(ThemeColorType.BUTTON, isDarkMode).toHexString())
+    }
 
     /**
      * Black or white per mode, from the brightness of the button color in that mode.
